The therapeutic classification pager accepts bad input without complaint. A null or blank classification id, given at construction or through reload, is passed straight to both pages, which then try to show a classification that does not exist. Reload also marks every later page as reloaded. A position outside the two pages makes getItem return null, which only fails later inside the pager, far from the cause. The adapter should reject a missing id when it is built. It should ignore one passed to reload, keeping the current classification. An unknown page position should fail at once with a clear message.

The adapter keeps one classification id and a reloaded flag, and getItem builds either an info page or a products page from them. The constructor stores whatever id it is given. reload overwrites the id and sets reloaded to true without looking at the value. getItemPosition always answers POSITION_NONE, so the next notifyDataSetChanged rebuilds both pages from whatever the fields hold at that moment.

That is where bad input does damage. A call of reload(null) today leaves therapeuticClassificationId as null and reloaded as true. After that, getItem(0) calls TherapeuticClassificationInfoFragment.newInstance(null, true) and getItem(1) calls the products variant with the same arguments. Neither page has a classification to load. Because getItemPosition throws away the old pages, the good pages showing the previous id are replaced by broken ones. A blank string such as "  " does the same. The constructor has the same gap: a null id goes straight into the first pair of pages.

The second weakness is in getItem itself. The switch covers case 0 and case 1. Any other position leaves fragment at null, and null is returned. The comment says getCount of 2 rules this out, but getItem is public. A caller in the program already calls it directly with mViewPager.getCurrentItem(), so nothing in the adapter enforces the bound. A null page is a poor answer. The pager probably fails on it later with a null pointer error that says nothing about the position.

For the id, I treat the constructor and reload differently, on purpose. At construction there is no earlier classification to fall back on, so the only honest answer is an IllegalArgumentException that names the argument. In reload there is a good current state: a valid id and pages built from it. So an invalid id is ignored. The id and the reloaded flag both stay as they were, and a later rebuild produces the same pages as before instead of empty ones. I considered throwing from reload too. That would turn a harmless stray call into a crash in the hosting fragment, which is worse than keeping what is on screen. I also considered changing reload to return whether it accepted the id. The existing caller discards the result, so that would compile, but it widens the public surface for no present need. reload stays void, and its Javadoc says what happens.

"Invalid" means null, or a string that is empty after trim(). A single private static check serves both the constructor and reload, so the two cannot drift apart. Whitespace-only ids count as invalid because a classification id made of spaces cannot match anything. I do not trim valid ids before storing them. " 12 " stays " 12 ", because changing a value the pages receive is beyond this task.

For positions, I replace the bare 0, 1 and 2 with named constants for the info page, the products page and the page count. The cases then use them, and getCount returns the count constant. The old comment asking maintainers to keep getCount in step with the cases becomes a comment on the PAGE_COUNT constant instead. The switch gains a default branch that throws IndexOutOfBoundsException with the text "position 2 is outside 0..1" for position 2. That message comes from PAGE_COUNT - 1. Since every path now either assigns fragment or throws, getItem never returns null. The comment above the switch that promised null for other positions has to be rewritten, and so do the member comment on reloaded and the class comment at the top. They currently say reload always stores the id and sets the flag.

Some things stay as they are. getItemPosition still returns POSITION_NONE, and getPageTitle still returns null. The flag still never goes back to false once a valid reload has happened. The existing use builds the adapter with an id, calls reload with that same id, then asks for getItem(mViewPager.getCurrentItem()). With a real id, the constructor accepts it and reload accepts it and sets reloaded to true. getItem for 0 or 1 then returns the same fragment kind, with the same arguments, as today. Only a null or blank id at construction behaves differently, and that case could never produce a working pager anyway.

Two examples. Suppose the adapter was built with "A" and reload("B") has run. Today, reload(null) gives getItem(0) as the info page for null with reloaded true. With the change, getItem(0) is still the info page for "B" with reloaded true. Now suppose the adapter was built with "A" and reload has never run. reload("") is ignored, so getItem(1) gives the products page for "A" with reloaded false. Today it would give the products page for "" with reloaded true.

A test should cover these cases. Construction with null, "" and " " should throw IllegalArgumentException. reload with each of those should keep the previous id and leave the reloaded flag unchanged. reload with a valid id should replace it and set the flag. getItem(-1) and getItem(2) should throw IndexOutOfBoundsException, and getItem(0) and getItem(1) should return the info and products pages. getCount should equal the number of positions getItem accepts.

@@ -2,7 +2,8 @@
  * Feeds a two-page pager for one therapeutic classification. getItem builds an info page and a
  * products page from the current classification id and reload flag. reload stores a new id and
  * sets the flag, and getItemPosition makes the pager drop old pages so that the rebuilt ones carry
- * the new id.
+ * the new id. A null or blank id is refused by the constructor and ignored by reload, and a
+ * position outside the two pages is refused by getItem.
  */
 package com.bribeno.farmacopedialib.pageradapter;
 
@@ -23,14 +24,26 @@
     //region Miembros
     Context context;
     /**
-     * Given to both pages; replaced by reload.
+     * Given to both pages; replaced by reload. Never null or blank.
      */
     String therapeuticClassificationId;
     /**
-     * False from the constructor until reload runs, after which it stays true, so every later page
-     * is built as a reloaded one.
+     * False from the constructor until reload accepts an id, after which it stays true, so every
+     * later page is built as a reloaded one.
      */
     boolean reloaded;
+    /**
+     * Position of the info page.
+     */
+    static final int INFO_PAGE_POSITION = 0;
+    /**
+     * Position of the products page.
+     */
+    static final int PRODUCTS_PAGE_POSITION = 1;
+    /**
+     * Number of pages; one for each position above.
+     */
+    static final int PAGE_COUNT = 2;
     //endregion
 
 
@@ -39,6 +52,9 @@
 
     public TherapeuticClassificationCollectionPagerAdapter(Context context, FragmentManager fm, String therapeuticClassificationId) {
         super(fm);
+        if (!isValidClassificationId(therapeuticClassificationId)) {
+            throw new IllegalArgumentException("therapeuticClassificationId must not be null or blank");
+        }
         this.context = context;
         this.therapeuticClassificationId = therapeuticClassificationId;
         this.reloaded = false;
@@ -49,7 +65,15 @@
     //region Metodos
 
 
+    /**
+     * Replaces the id given to pages built from now on and marks them as reloaded. A null or blank
+     * id is ignored: the current id and reload flag are kept, so rebuilt pages still show the
+     * current classification.
+     */
     public void reload(String therapeuticClassificationId) {
+        if (!isValidClassificationId(therapeuticClassificationId)) {
+            return;
+        }
         this.therapeuticClassificationId = therapeuticClassificationId;
         reloaded = true;
     }
@@ -60,16 +84,18 @@
         // initialize the fragment
         FarmacopediaPagerSubfragment fragment = null;
 
-        // Position 0 is the info page and 1 the products page; any other position returns null,
-        // which getCount of 2 rules out.
+        // One case per page; any other position is refused rather than answered with null.
         switch (position) {
-            case 0:
+            case INFO_PAGE_POSITION:
                 fragment = TherapeuticClassificationInfoFragment.newInstance(therapeuticClassificationId, reloaded);
                 break;
 
-            case 1:
+            case PRODUCTS_PAGE_POSITION:
                 fragment = TherapeuticClassificationProductsFragment.newInstance(therapeuticClassificationId, reloaded);
                 break;
+
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PAGE_COUNT - 1));
         }
 
         // return the fragment
@@ -93,8 +119,16 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem.
-        return 2;
+        // One page for each case in getItem.
+        return PAGE_COUNT;
+    }
+
+
+    /**
+     * An id is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isValidClassificationId(String therapeuticClassificationId) {
+        return therapeuticClassificationId != null && !therapeuticClassificationId.trim().isEmpty();
     }
 
     //endregion
